Dialogs built on the common base dialog are undecorated, so they have no title bar, and there is no way to move them. When one opens centered over the main window, it covers whatever the user wants to look at while filling it in, such as the project or device data behind it. The user should be able to grab the dialog and drag it elsewhere on the screen. The image strip on the left is the natural place to grab. Subclasses should be able to offer further grab areas of their own.

The base constructor calls setUndecorated(true), then places the dialog with setLocation(BMSuite.getCenterOfFrame(BMSuite.mainframe,500,350)). After that nothing ever changes its position. An undecorated window has no title bar and no system move handle, so the user cannot reposition it at all. It is also modal, so the user cannot switch back to the main frame to look at something the dialog covers. Every subclass inherits this, from the project dialogs to the print and statistic dialogs, and all of them sit fixed over the middle of the main frame.

The cause is that undecoration removes the platform's move support and the class puts nothing in its place. The remedy is to move the window ourselves from mouse events: remember where the pointer grabbed the dialog on press, and on every drag set the location so the grabbed point stays under the pointer.

The image strip, pic, is the obvious handle. It sits in BorderLayout.WEST, stretches over the full height, has a bevel border that already reads as chrome rather than content, and the subclasses never put controls on it. The alternative the code hints at is to make contentpanel or the dialog itself draggable. I reject that as the default, because subclasses fill contentpanel with fields and buttons. Dragging on its background would compete with whatever they do there, and a move cursor over the whole panel would be misleading. Instead I add a protected addDragHandle(Component) that registers the listener and sets the move cursor. The constructor applies it to pic, and subclasses can opt in with further components, for instance a heading label.

For the listener I follow the pattern already in the file. BMDialogKeyAdapter is a protected static nested class that holds its owner explicitly. A BMDialogDragAdapter built the same way keeps the style consistent, and it lives in a field beside keyadapter so subclasses can reach it. I extend javax.swing.event.MouseInputAdapter rather than java.awt.event.MouseAdapter. It implements both MouseListener and MouseMotionListener in every Swing version, so one object can be registered for presses and for drags, and I don't depend on which JDK added motion methods to MouseAdapter.

Coordinates need care. The event point is relative to the handle, and the handle sits at an offset inside the content pane. Converting the pointer to screen coordinates with SwingUtilities.convertPointToScreen and subtracting owner.getLocation() gives an offset that is independent of where the handle lies in the dialog. That matters once subclasses register handles deep inside contentpanel. For a top-level window getLocation is already in screen coordinates, so the two values are directly comparable.

An example. Say the centering places the dialog at (100,80) and the user presses the left button on the strip where the screen position is (140,180). The grab offset becomes (40,100). Dragging the pointer to screen (300,250) sets the location to (260,150), and the same spot of the strip is still under the pointer. With the present lines the same press and drag do nothing: the strip has no mouse listeners, and the dialog stays at (100,80).

Edge cases. Only the left button starts a drag, checked with SwingUtilities.isLeftMouseButton, so a right click on the strip moves nothing. A right-button release while the left is still held also ends the drag, because mouseReleased clears the grab whenever SwingUtilities.isLeftMouseButton is true, and that holds while the left button is down. If no press was recorded, for example a drag that began outside the handle, grab is null and mouseDragged returns at once. I don't clamp the location to the screen. The grabbed point always stays under the pointer, and the pointer cannot leave the desktop, so part of the strip stays reachable. A clamp against Toolkit's screen size would also break dialogs moved onto a second monitor.

Keys are unaffected. The key adapter, actionPerformed, and the dialogSubmit and dialogCancel hooks stay as they are, so subclasses that override these, or that call super.actionPerformed, behave exactly as today. The size, the initial centering, and the comment that the centering values must match setSize are unchanged. The header comment of the file describes the dialog's behavior, so it gains a sentence about dragging by the image strip.

What else has to change is small: the imports for Component, Cursor, Point, MouseEvent, SwingUtilities and MouseInputAdapter, the nested class, the field, its creation next to keyadapter, the registration of pic, and the helper method. No subclass needs to change, and none of them should notice anything except that the strip now shows the move cursor.

A test should pin down the arithmetic. Construct a dialog, set its location to a known point, and feed the adapter a synthetic left-button press and drag on pic whose screen positions are known. Then assert that getLocation equals the drag position minus the grab offset. A right-button press followed by a drag should leave the location unchanged. A left release followed by a drag without a new press should not move the dialog either.

@@ -2,20 +2,27 @@
  * Provides a modal, undecorated 500 by 350 dialog centered on the main frame, with a bevelled
  * image strip on the left and an empty content panel in the center for subclasses to fill. Enter
  * and Escape key releases, and the "submit" and "cancel" action commands, all route to two empty
- * hooks, dialogSubmit and dialogCancel, which subclasses override.
+ * hooks, dialogSubmit and dialogCancel, which subclasses override. Since the dialog has no title
+ * bar, the user moves it by dragging the image strip; subclasses may register further drag handles.
  */
 package ralberen.bmsuite.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Base-Class for normal dialogs in the program, extends JDialog
@@ -42,14 +49,55 @@
     
   }
   
+  /**
+   * Moves the undecorated dialog while the left mouse button is held on a drag handle. The offset
+   * between pointer and dialog origin is taken in screen coordinates on press, so the grabbed point
+   * stays under the pointer wherever the handle lies inside the dialog.
+   */
+  protected static class BMDialogDragAdapter extends MouseInputAdapter {
+    
+    private final BMNormalDialog owner;
+    private Point grab=null;
+    
+    protected BMDialogDragAdapter(BMNormalDialog dialog) {
+      owner=dialog;
+    }
+    
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) return;
+      Point p=toScreen(e);
+      Point loc=owner.getLocation();
+      grab=new Point(p.x-loc.x,p.y-loc.y);
+    }
+    
+    public void mouseDragged(MouseEvent e) {
+      if (grab==null) return;
+      Point p=toScreen(e);
+      owner.setLocation(p.x-grab.x,p.y-grab.y);
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) grab=null;
+    }
+    
+    private static Point toScreen(MouseEvent e) {
+      Point p=e.getPoint();
+      SwingUtilities.convertPointToScreen(p,e.getComponent());
+      return p;
+    }
+    
+  }
+  
   protected BMPanel contentpanel=null;
   protected BMDialogKeyAdapter keyadapter=null;
+  protected BMDialogDragAdapter dragadapter=null;
 
   /**
    * Initializer
    */
   public BMNormalDialog() {
     keyadapter=new BMDialogKeyAdapter(this);
+    dragadapter=new BMDialogDragAdapter(this);
     setSize(500,350);
     setModal(true);
     setUndecorated(true);
@@ -66,6 +114,8 @@
     // dialog.
     pic.setPreferredSize(new Dimension(96,346));
     pic.setBorder(BorderFactory.createRaisedBevelBorder());
+    // Without a title bar the image strip is the handle by which the dialog is moved.
+    addDragHandle(pic);
     getContentPane().add(pic,BorderLayout.WEST);
     
     contentpanel=new BMPanel();
@@ -84,6 +134,17 @@
     else if (command.equals("cancel")) dialogCancel();
   }
 
+  /**
+   * Makes a component a handle by which the user can drag the dialog around the screen, and shows
+   * the move cursor over it. The image strip is registered as a handle by the constructor.
+   * @param c Component
+   */
+  protected void addDragHandle(Component c) {
+    c.addMouseListener(dragadapter);
+    c.addMouseMotionListener(dragadapter);
+    c.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+  }
+
   protected void dialogSubmit() {
     
   }
